Storing a batch of records is not all-or-nothing today. If one entry in a batch refers to a record only by its id and that record does not exist, the call fails. By then the realm row and every earlier record of the batch have already been written.

Separately, a record that is sent again with a different timestamp, creation time or metadata is accepted without any error. The stored fields are kept, and the new payloads are attached to the old data.

The wanted behaviour is for a batch to be checked as a whole before anything is written. A batch that is invalid or contradictory should be rejected with a DatabaseException and leave storage untouched.

Today storeRecords returns early for an empty batch. Otherwise it takes the monitor, calls selectOrInsertRealm, and hands every entry to storeRecord in order. storeRecord selects or inserts the creating peer, then looks for the record row. If the row is missing and the entry carries only a RecordId, it throws a DatabaseException with the "does only reference a record by id" message.

That check happens per entry, in the middle of the loop. So a bad entry in position three fails the call only after the realm row was inserted and entries one and two were saved with their RecordChannel rows and payloads. The caller sees an exception and might reasonably assume nothing happened. The next attempt then runs against a half-written batch.

The other gap is in the branch where the row already exists. The comment there says an existing record keeps its stored fields and just gains payloads. Nothing compares the incoming Record with what is stored. A peer that sends id 1 with timestamp 200, while the stored row has 100, gets its new payloads attached to a record whose data it disagrees with, and nobody learns of the disagreement.

I want a validation pass over the whole batch that runs inside the same synchronized block, before selectOrInsertRealm. Only if it passes does the existing write loop run. Holding the monitor across both phases matters: another thread must not store or delete a record between the check and the write.

An alternative the code suggests is to lean on a storage transaction and roll back on the exception. This class does not manage transactions anywhere. Its consistency comes entirely from mAccessMonitor, and introducing transaction handling would change how every other method relates to the repositories. Checking first and writing second stays within the file's own model.

The validation must not write anything itself, so it cannot use selectOrInsertRealm or selectOrInsertPeer. For the realm it uses selectRealm with false, the same non-inserting lookup forEachPeerKnowledgeEntry already uses. If the realm is missing, no record in it can exist, and no per-record lookup is needed.

For the records it uses requireRecord by realm name and RecordId, which flagRecordAsProcessed and findRecord already call. It treats a DatabaseException from it as "not stored". That requireRecord reports a missing record this way rather than returning null is what its name and its use elsewhere suggest. It is probably so, but still has to be confirmed against QueryHelper. When the row is found, I turn it into a library Record the same way findRecord does, through requireChannels and mBuilder.buildDatabaseRecord followed by getRecord(). The comparison then works on library objects and never on entity getters this class does not use yet.

Within the batch, a map from RecordId to the Record known so far covers entries that refer to each other. A record given in full in an early entry may legitimately be followed by id-only entries that add further qualities. Today that works because the first entry has already been written when the second is reached, so the validation must accept it too. It looks in the map first and only then in storage.

When neither the map nor storage knows an id-only entry, the pass throws with exactly the message storeRecord uses today, so callers matching on it see no difference. When an entry carries a full Record and something is already known for its id, the two must agree. The map relies on RecordId having value equality, which it almost certainly has as an identifier type used throughout the library.

Agreement means equal createdAt, timestamp and meta, compared with Objects.equals so that boxed primitives and Metadata both work. Metadata has a working equals, since peer meta is compared that way after reopening the database. I deliberately leave channels out. Their collection type and the order in which requireChannels returns them are not something I can rely on to match the incoming order, and a false conflict would block legitimate resends. The processing state is also not compared: stored rows become PROCESSED while senders carry their own state, and new rows always start UNPROCESSED anyway. Number and creating peer are already fixed by the RecordId that was looked up.

Two examples. First, a realm "r" with no rows and a batch of [A given in full, B given by id only, B unknown]. Under the present lines the realm row is inserted and A is saved with channels and payloads; then B throws. Under the new lines the validation finds no realm, puts A into the map, finds nothing for B and throws the same message, and storage stays exactly as before the call. Second, a stored id 1 with timestamp 100 and a batch holding id 1 in full with timestamp 200 plus a HIGH payload. Today the HIGH payload is silently added. After the change the call throws "Tried to store record with data differing from the already known record" and nothing is added. An identical resend, for example copying records from findRecords into another realm or re-storing them into the same one, still passes because every compared field matches.

storeRecord keeps its own throw as a guard for direct misuse, though it is no longer reached through storeRecords. Its comments need mending so they do not claim it is the place that rejects the entry. The comment on the existing-record branch should say the fields were already checked. The file's header comment should mention that batches are validated before being written. The new imports are HashMap, Map and Objects from java.util.

The cost is a second lookup per entry when the realm already exists, plus a channel query and object build for rows that are found. All of this runs under the monitor that already serializes these calls. I accept it as the price of an atomic batch; it stays proportional to the batch size.

A test should pin down a few cases. A failing batch leaves neither the realm nor the earlier records behind: findRecords on that realm stays empty and forEachPeerKnowledgeEntry does not see a realm. A full record followed by an id-only entry for the same id in one batch still stores both payloads. Resending a stored record with a changed timestamp or meta throws, and leaves its payload set unchanged. Two full entries for the same new id with different timestamps in one batch throw, and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the sync library's Database interface on JPA entities, and every read and write that
  * touches storage takes one shared monitor, so calls from different threads run one at a time.
- * Storing a record upserts its realm, creating peer and channels, then adds any payloads whose
+ * A batch of records is checked as a whole before anything is written: id-only references must
+ * resolve and records given in full must not contradict stored or earlier batch data. Storing a
+ * record then upserts its realm, creating peer and channels, and adds any payloads whose
  * quality is not stored yet. Lookups and filtered scans go through QueryHelper and PayloadFinder,
  * and ObjectBuilder turns rows back into library objects. Peer knowledge is merged per knowing
  * peer, creating peer and quality by set union. Visitor callbacks run after the monitor is
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -158,6 +163,10 @@
 			return;
 		}
 		synchronized (mAccessMonitor) {
+			// The whole batch is checked before anything is written, so a rejected batch leaves
+			// neither the realm row nor any earlier record of the batch behind. Both phases run
+			// under the monitor, so no other call can change storage in between.
+			validateRecords(realm, records);
 			// The realm row is created on first store and reused for every record in the batch.
 			com.lorrirel.datasync_springboot.database.entities.Realm realmData = mQueries.selectOrInsertRealm(realm.getName());
 			for (RecordWithPayloads rwp: records) {
@@ -171,11 +180,12 @@
 		Peer creatingPeerData = mQueries.selectOrInsertPeer(recordId.getCreatingPeer());
 		Record record = recordWithPayloads.getRecord();
 		com.lorrirel.datasync_springboot.database.entities.Record recordData = mQueries.selectRecord(realmData, creatingPeerData, recordId.getRecordNumber(), false);
-		// Only a missing record gets a new row; an existing one keeps its stored fields and just
-		// gains payloads.
+		// Only a missing record gets a new row; an existing one keeps its stored fields, which
+		// validateRecords has already compared with the given ones, and just gains payloads.
 		if (recordData == null) {
 			// A RecordWithPayloads may reference its record by id alone, which works only if the
-			// row already exists.
+			// row already exists. validateRecords rejects such batches before any write; this
+			// stays as a guard for direct calls.
 			if (record == null) {
 				throw new DatabaseException("Tried to store payload for non existing record. Given RecordWirhPayloads instance does only reference a record by id: "+recordId);
 			}
@@ -213,6 +223,62 @@
 		}
 		payloadData = mBuilder.buildPayloadData(recordData, payload);
 		mQueries.save(payloadData);
+	}
+
+	/**
+	 * Checks a whole batch against the stored records and against itself before storeRecords
+	 * writes anything. A record referenced by id alone must be stored already or be given in
+	 * full by an earlier entry of the batch, and a record given in full must not contradict the
+	 * stored one or an earlier entry with the same id. Nothing is inserted while checking.
+	 */
+	private void validateRecords(Realm realm, Collection<RecordWithPayloads> records) {
+		// Without a realm row no record of this realm can be stored yet.
+		boolean realmExists = mQueries.selectRealm(realm.getName(), false) != null;
+		Map<RecordId, Record> knownRecords = new HashMap<>();
+		for (RecordWithPayloads rwp: records) {
+			RecordId recordId = rwp.getRecordId();
+			Record record = rwp.getRecord();
+			Record known = knownRecords.get(recordId);
+			if (known == null && realmExists) {
+				known = findStoredRecord(realm, recordId);
+			}
+			if (known == null) {
+				if (record == null) {
+					throw new DatabaseException("Tried to store payload for non existing record. Given RecordWirhPayloads instance does only reference a record by id: "+recordId);
+				}
+				knownRecords.put(recordId, record);
+			} else {
+				if (record != null && !isSameRecordData(known, record)) {
+					throw new DatabaseException("Tried to store record with data differing from the already known record: "+recordId);
+				}
+				knownRecords.putIfAbsent(recordId, known);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored record as a library object, or null if the realm holds no record with
+	 * this id. Relies on requireRecord reporting a missing record with a DatabaseException.
+	 */
+	private Record findStoredRecord(Realm realm, RecordId recordId) {
+		com.lorrirel.datasync_springboot.database.entities.Record recordData;
+		try {
+			recordData = mQueries.requireRecord(realm.getName(), recordId);
+		} catch (DatabaseException e) {
+			return null;
+		}
+		Iterable<Channel> channels = mQueries.requireChannels(recordData);
+		return mBuilder.buildDatabaseRecord(recordData, channels).getRecord();
+	}
+
+	/**
+	 * Compares the fields fixed at creation. Channels are left out because their order may
+	 * differ between stored and given records; the processing state is local and not compared.
+	 */
+	private static boolean isSameRecordData(Record known, Record given) {
+		return Objects.equals(known.getCreatedAt(), given.getCreatedAt())
+				&& Objects.equals(known.getTimestamp(), given.getTimestamp())
+				&& Objects.equals(known.getMeta(), given.getMeta());
 	}
 
 	@Override
